After a favorite product is canceled, the list reloads from the server. If that reload fails, the old rows stay on screen, including the product that was just canceled. Tapping it still opens its details, and a long press offers to cancel it again. The same happens whenever a reload fails after an earlier successful load.

A failed load should leave no stale products on the list or reachable by tap or long press; the list should show its empty state instead. Taps and long presses should always act on the row the list is actually displaying.

Today the two outcomes of `initData` that show no items behave differently. When the request succeeds but returns no goods, or a non-zero errcode, the else branch calls `mListDatas.setAdapter(null)` and then sets the empty view. When the request fails, `onError` only sets the empty view. The adapter from an earlier load stays attached, so the ListView keeps drawing its rows and never shows the empty view. The comment there says so outright: an adapter left over from an earlier load stays on the list.

That matters because `cancel` reloads by calling `initData` after a successful cancel request. Take a first load that returns three favorites. I long-press the second one, confirm, and the cancel succeeds with the toast "取消成功". If the follow-up `getMyFavorite` call then fails, `onError` runs. Under the present lines all three rows remain, including the one just canceled. A tap stores that product in `MyFavoriteDetailsActivity.mMod` and opens its details, and a long press sends `cancelMyFavorite` for the same id again. Under the new lines the same sequence drops the adapter, clears `mAdapter`, and shows the empty view with "没有收藏信息", the same state the else branch already produces.

I move the "nothing to show" state into one small private method that sets `mAdapter` to null, calls `setAdapter(null)` and then sets the empty view, in that order, as the else branch does now. Both `onError` and the else branch call it, so the two paths cannot drift apart again. The else branch keeps its own "没有收藏信息..." toast. I leave `onError` without a toast, as it is today, so no new message appears. Showing the server's error text would be a separate decision, and the empty view already tells the user there is nothing to act on.

The second weakness is how the click handlers find their item. Both call `mAdapter.getItem(position)`, reading the field instead of the adapter attached to the list. Today the two only match while rows are shown because the one path that attaches a non-null adapter also sets the field. Once the error path clears the field, a handler that still read it would be one missed call away from a NullPointerException. I switch both handlers to `parent.getItemAtPosition(position)`, cast to `MyFavoriteInfo.MyFavoriteInfoGoods`. That is the row the user actually touched. It goes through the attached adapter's `getItem`, so it returns the same object `mAdapter.getItem` returns today whenever the two agree. When no adapter is attached there are no rows to click, so the handlers cannot run against an empty list.

I also considered removing the canceled product from the current list as soon as the cancel request succeeds, before the reload. That would keep the other rows visible if the reload fails. But it needs the goods list kept in a field and relies on `CommonAdapter` reacting to changes in the list it was built from, which I would still have to check. It also leaves the general case untouched: any failed reload, not only one after a cancel, would still show whatever was loaded before. Clearing on failure covers every failed load with code that is already in this file.

Several comments become false and must be updated. The file header says both handlers index into `mAdapter` by position. The field's comment says the handlers look items up in it. The `onError` comment says the leftover adapter stays on the list. The else-branch comment refers to "the next line", which no longer exists once the calls move into the helper. The field stays private and keeps its name. Nothing outside the fragment depends on any of this: the pager adapter only constructs the fragment with `new MyFavoriteProductFragment()`.

Edge cases: a first load that fails now calls `setAdapter(null)` on a list with no adapter, which is harmless, and then shows the same empty view as before. A successful load after a failed one builds a fresh `mAdapter` and attaches it exactly as today. The cancel flow itself is unchanged: the same arguments, including 0 as the fourth argument to `cancelMyFavorite`, the same toasts, and a reload on success only.

A test should load a non-empty list, then make the next `getMyFavorite` call report an error. It should assert that the ListView's adapter is null, that the empty view is the visible one, and that no row can be tapped. A second case should check that a tap after a normal load still puts the tapped row's item into `MyFavoriteDetailsActivity.mMod`, and that a long press still sends the tapped row's id to `cancelMyFavorite`.

@@ -4,7 +4,8 @@
  * then starts that activity, so the details screen gets its data from that field rather than from
  * intent extras. A long press asks for confirmation, sends a cancel request with 0 as its fourth
  * argument, and on success calls initData again to reload the whole list. mAdapter is replaced on
- * every load that returns items, and both click handlers index into it by position.
+ * every load that returns items and cleared together with the list on any other outcome, and both
+ * click handlers read the item from the adapter the list is actually showing.
  */
 package net.jaldanix.pegasus.app.fragments;
 
@@ -35,10 +36,19 @@
      */
     private ListView mListDatas;
     /**
-     * Built from the response's goods list; the click handlers look items up in it by list
-     * position.
+     * Built from the response's goods list; null whenever the list shows no loaded items.
      */
     private CommonAdapter<MyFavoriteInfo.MyFavoriteInfoGoods> mAdapter;
+
+    /**
+     * Drops any loaded items and shows the empty view, so nothing from an earlier load stays on
+     * the list or reachable through the click handlers.
+     */
+    private void showNoFavorites() {
+        mAdapter = null;
+        mListDatas.setAdapter(null);
+        mListDatas.setEmptyView(getEmptyView(mContext, "没有收藏信息", mListDatas));
+    }
 
     /**
      * Only defers to BaseFragment; this fragment reads no arguments.
@@ -59,7 +69,11 @@
         mListDatas.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                cancel(mAdapter.getItem(position).id);
+                // Read from the adapter the list is showing, so the pressed row is what gets
+                // canceled.
+                MyFavoriteInfo.MyFavoriteInfoGoods item =
+                        (MyFavoriteInfo.MyFavoriteInfoGoods) parent.getItemAtPosition(position);
+                cancel(item.id);
                 return true;
             }
         });
@@ -69,7 +83,8 @@
                 Intent intent = new Intent(mContext, MyFavoriteDetailsActivity.class);
                 // The item must be stored in this static field before startActivity, because the
                 // details activity reads it from there when it starts.
-                MyFavoriteDetailsActivity.mMod = mAdapter.getItem(position);
+                MyFavoriteDetailsActivity.mMod =
+                        (MyFavoriteInfo.MyFavoriteInfoGoods) parent.getItemAtPosition(position);
                 startActivity(intent);
             }
         });
@@ -94,9 +109,9 @@
             @Override
             public void onError(String msg) {
                 dialog.closeProgressDialog();
-                // On error only the empty view is set; an adapter left over from an earlier load
-                // stays on the list.
-                mListDatas.setEmptyView(getEmptyView(mContext, "没有收藏信息", mListDatas));
+                // A failed load also drops any adapter left over from an earlier load, so items
+                // that may no longer be favorites (for example one just canceled) are not shown.
+                showNoFavorites();
             }
 
             @Override
@@ -117,10 +132,8 @@
                     };
                     mListDatas.setAdapter(mAdapter);
                 } else {
-                    // Clearing the adapter is what makes the ListView show the empty view set on
-                    // the next line.
-                    mListDatas.setAdapter(null);
-                    mListDatas.setEmptyView(getEmptyView(mContext, "没有收藏信息", mListDatas));
+                    // Clearing the adapter is what makes the ListView show the empty view.
+                    showNoFavorites();
                     Toast.makeText(mContext, "没有收藏信息...", Toast.LENGTH_SHORT).show();
                 }
             }
